The Lottie header of this dialog can only be given an animation. `setLottie` sets the resource and requests no playback, so a caller cannot ask for a looping header, cannot tell when an animation has finished, and cannot have the dialog close itself after a short success animation.

Callers should be able to loop the header animation. They should also be able to play it once, optionally with a callback at the end and with the dialog closing afterwards. Playback must not run before the dialog is on screen, and no end callback may fire once the dialog has gone. `setLottie` and the click listeners must keep behaving as they do for existing callers.

Today `setLottie` does exactly one thing: it calls `mLottieSource.setAnimation(lottieResource)`. Its comment says that it does not start playback, and that is accurate. Whether the header moves at all therefore depends on something other than this method, probably an attribute in the layout. The caller has no say in repetition and receives no signal when the animation ends.

That matters because a header animation in a dialog usually has a role. A waiting animation should loop, whereas a success animation should play once and then lead somewhere, often to the dialog closing. I see two distinct requests here, so I prefer two public functions, `loopLottie` and `playLottie`, to one function with a repeat count and an end callback. With a single function, a caller could combine endless repetition with a callback that can never run.

`setLottie` itself should not start playing. The dialog is created in a profile screen, in a context extension and in a financial partner flow, and I cannot assume that those callers want motion that they never asked for. So `setLottie` keeps its signature and still ends in the same `setAnimation` call. The one addition is that it first releases a playback that was requested through the new functions. For a caller that uses only `setLottie`, `mLottiePlayback` is always null, so that addition does nothing.

The main question is when to start. A caller configures the dialog before showing it, so calling `playAnimation` immediately would rely on how Lottie treats a view that is not yet in a window. It could also let the end callback run before there is a dialog to close. I therefore start when the header is attached to its window, using `View.OnAttachStateChangeListener`. If the view is already attached, which is the case when a caller changes the header of an open dialog, `startLottie` starts the playback directly.

The same listener solves the opposite problem. A dialog can disappear through a button, through `close()`, or probably through the back key or a touch outside it. If I cancelled playback in each click path, I would still miss the dismissals that do not pass through this class. Detaching from the window is common to all of them, so `onViewDetachedFromWindow` releases the playback, and a later end event then has no listener to call.

I keep this state in one small inner class, `LottiePlayback`, which is both the attach listener and the animator listener. Its `release` removes both registrations and clears `mLottiePlayback`. It also calls `release` from `onAnimationCancel`, because the platform's `Animator` contract allows a cancel to be followed by an end event. A cancelled animation must not be reported as finished.

The order inside `onAnimationEnd` is important. It releases first and calls `onEnd` afterwards, so a callback can start the next animation, for example a loop after an introduction, without having its new playback cleared. For the same reason `startLottie` stores the playback in `mLottiePlayback` before it can start. If an animation ended immediately and its callback requested another one, assigning the field afterwards would overwrite the newer playback with a finished one.

Closing at the end needs the sequence that the click handlers already follow: run the callback, then dismiss. The left button does this inside `setMLeftClicked`, and `setOnClickerListenerToDialog` does it again with a slightly different null check. Automatic closing would be a third copy, so I move the sequence into `runThenClose`, which invokes the callback if there is one and then calls `close()`. Both existing handlers use it. The callback still runs while the dialog is open, and a null `mDialog` is still harmless because `close()` checks for it.

Take a caller that wants a success animation and a counter. At present it can call `setLottie` with its resource, after which the counter stays at 0 and the dialog waits for a tap, because nothing reports the end. With `playLottie(resource, closeOnEnd = true) { count++ }`, the repeat count is 0, so there is one pass. When it ends, the counter becomes 1 and then the dialog is dismissed. If the user taps a button halfway through, the button's callback runs, the dialog is dismissed, the header is detached, and the counter stays at 0.

For `loopLottie(resource)` the repeat count is `LottieDrawable.INFINITE` and `onEnd` is null, so the animation repeats until the header is detached or another animation is set. If a caller asks for a loop and then calls `setLottie` before the dialog appears, the pending start is dropped, and the later call decides what the header shows. With the default arguments, `playLottie` plays once, leaves the dialog open and calls nothing.

One case still has to be checked on a device. When system animations are turned off, Lottie probably jumps to the last frame and reports the end at once, so a dialog with `closeOnEnd` would close almost as soon as it appears. Since starting waits for attachment, the dialog should at least exist by then and be closed properly. The option is off by default, so a caller whose message must be read can simply leave it off.

Tests should pin down that no playback starts before attachment, that a single pass calls `onEnd` exactly once, and that with `closeOnEnd` the callback runs before the dismissal. They should also cover a dismissal in mid-animation, which must not call `onEnd`, and an `onEnd` that starts a second animation, which must then play. For the existing behaviour, one test per click handler is enough: the callback runs first, the dismissal follows, and a null callback still dismisses the dialog.

@@ -6,6 +6,8 @@
  */
 package com.branotec.utils.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.branotec.utils.R
 import com.branotec.utils.dialog.base.BaseDialog
 import com.branotec.utils.dialog.listener.IDialogListener
@@ -39,6 +42,9 @@
 
 	private val mCloseButton: AppCompatImageView by lazy { mDialogView.findViewById<AppCompatImageView>(R.id.dialog_with_lottie_blue_buttons_close_button) }
 
+	// The playback that is waiting for the window or running, null when none was requested
+	private var mLottiePlayback: LottiePlayback? = null
+
 	/**
 	 * A null text gives a null config for that side, which BottomConfig receives as-is; both sides
 	 * get the same enabled state, small size and style.
@@ -60,10 +66,39 @@
 	}
 
 	/**
-	 * Sets the animation without starting playback here.
+	 * Sets the animation without starting playback here. A playback requested earlier through
+	 * playLottie or loopLottie is dropped, and its end is not reported.
 	 */
 	fun setLottie(@RawRes lottieResource: Int) {
+		mLottiePlayback?.release()
 		mLottieSource.setAnimation(lottieResource)
+	}
+
+	/**
+	 * Plays the animation once, starting when the dialog is on screen. onEnd runs only if the
+	 * animation reaches its end; with closeOnEnd the dialog is dismissed after it.
+	 */
+	fun playLottie(@RawRes lottieResource: Int, closeOnEnd: Boolean = false, onEnd: (() -> Unit)? = null) {
+		startLottie(lottieResource, 0) {
+			if (closeOnEnd) runThenClose(onEnd) else onEnd?.invoke()
+		}
+	}
+
+	/**
+	 * Repeats the animation for as long as the dialog is on screen.
+	 */
+	fun loopLottie(@RawRes lottieResource: Int) {
+		startLottie(lottieResource, LottieDrawable.INFINITE, null)
+	}
+
+	private fun startLottie(@RawRes lottieResource: Int, repeatCount: Int, onEnd: (() -> Unit)?) {
+		setLottie(lottieResource)
+		val playback = LottiePlayback(repeatCount, onEnd)
+		mLottiePlayback = playback
+		mLottieSource.addOnAttachStateChangeListener(playback)
+		if (mLottieSource.isAttachedToWindow) {
+			playback.onViewAttachedToWindow(mLottieSource)
+		}
 	}
 
 	fun rightButtonClickListener(func: (() -> Unit)?) {
@@ -76,10 +111,7 @@
 	 */
 	fun leftButtonClickListener(func: (() -> Unit)?) {
 		mButtons.setMLeftClicked {
-			func?.invoke()
-			if(mDialog != null) {
-				mDialog?.dismiss()
-			}
+			runThenClose(func)
 		}
 
 	}
@@ -95,11 +127,16 @@
 	 */
 	private fun setOnClickerListenerToDialog(view: View, func: (() -> Unit)?) {
 		view.setOnClickListener {
-			if (func != null) {
-				func()
-			}
-			mDialog?.dismiss()
+			runThenClose(func)
 		}
+	}
+
+	/**
+	 * Common ending of the clicks and of a closing animation: func first, then the dismissal.
+	 */
+	private fun runThenClose(func: (() -> Unit)?) {
+		func?.invoke()
+		close()
 	}
 
 	fun close() {
@@ -111,4 +148,33 @@
 	fun setText(text: String?) {
 		mTextView.text = text
 	}
+
+	/**
+	 * One requested playback of the header. It starts when the header enters a window; leaving the
+	 * window or being cancelled releases it without calling onEnd.
+	 */
+	private inner class LottiePlayback(private val repeatCount: Int, private val onEnd: (() -> Unit)?) : AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+		override fun onViewAttachedToWindow(v: View) {
+			mLottieSource.repeatCount = repeatCount
+			mLottieSource.addAnimatorListener(this)
+			mLottieSource.playAnimation()
+		}
+
+		override fun onViewDetachedFromWindow(v: View) = release()
+
+		override fun onAnimationCancel(animation: Animator) = release()
+
+		override fun onAnimationEnd(animation: Animator) {
+			// Released first, so that onEnd can start another playback
+			release()
+			onEnd?.invoke()
+		}
+
+		fun release() {
+			mLottieSource.removeOnAttachStateChangeListener(this)
+			mLottieSource.removeAnimatorListener(this)
+			mLottiePlayback = null
+		}
+	}
 }
